The firmware release note loader reads only one file from the release_note folder: whichever entry the directory listing returns first. That order is undefined, so when notes for several firmware versions are present, the app can present and record an old version, and one empty or unusable file hides good notes beside it.

When the folder holds several files, the notes for the highest firmware version should be used. Files that are empty or have no usable notes, and subfolders, should be passed over in favour of the next best file. A folder with one good file must behave as it does today.

The firmware loader takes `listFiles()?.firstOrNull()` from the release_note folder and commits to that single entry. The comment above it already admits that the order of `listFiles` is not defined. As long as the folder holds exactly one file this does not matter, but nothing in these lines guarantees that. With two files, the choice of release note is left to the file system.

The second weakness is that there is no second attempt. If the chosen file has length 0, or its localized note has no features, the code falls through to the "Stored release note is null" log and the mock or null result. A perfectly good file next to it is never opened. So a single bad entry can hide every other note in the folder.

Take a folder with notes_2.9.0.json and notes_2.14.3.json, both with usable features. Under the present lines, if the listing returns notes_2.9.0.json first, the model carries version 2.9.0, and with the opposite listing order it carries 2.14.3. The same content gives two different answers. I want 2.14.3 in both cases, because the file names state clearly which one is newer.

The comparison has to be numeric. Sorting the version strings, or the file names, would be shorter, but as text "2.9.0" ranks above "2.14.3" because the character 9 is greater than 1. I therefore split the version into its three numbers, [2, 9, 0] and [2, 14, 3]. The first parts are equal and 14 beats 9, so 2.14.3 wins.

Sorting by modification time is another possibility, since `File` offers it directly. I reject it because it says when a file was written, not which firmware it describes. If an older note is written again later, it would jump to the front. The version in the name is already what the loader reports in the `ReleaseNoteModel`, so ordering by the same value keeps the choice and the reported version consistent.

The existing regular expression already captures the three parts in groups, although only the whole match is used today. I keep the pattern as it is and move it to a private property, `firmwareVersionPattern`, so that it is built once for the provider and not once for every file. The version text still comes from `match?.value`, with the whole file name as the fallback, so a single good file reports the same version string as before.

Names without a version need a defined place in the order. A file called notes.json is accepted today and reports notes.json as its version, and that has to keep working. I give it an empty list of numbers and rank it below every file that has a version. If it is the only file, it is still used. If notes_2.14.3.json is beside it, the versioned file is tried first.

Two files can also carry the same version, for example notes_2.14.3.json and notes_2.14.3_b.json. Without a tie-break, the result would again depend on the listing order, because a stable sort keeps whatever order it receives. I compare the file names last. Which of the two wins is not important in itself, but the answer must be the same on every call.

The pattern puts no limit on the number of digits, so converting a part with `toInt` or `toLong` could throw on a strange name that loads without trouble today. I use `toLongOrNull` and count a part that does not fit as 0. The file remains a candidate and its version text is untouched. Only its rank suffers, which is acceptable for a number of that length.

With the list sorted, the loader becomes a loop that returns the first candidate whose localized note has features. Suppose notes_2.15.0.json has an empty feature list and notes_2.14.3.json is good. The present lines return null or the mock note if 2.15.0 happens to be listed first. The new loop logs that the 2.15.0 file has no usable notes and then returns the 2.14.3 model. Since the loop returns at once on success, older files are not read unnecessarily.

Filtering happens before any reading. The length check stays, and I add `isFile`, because a subfolder in release_note probably has a non-zero length, and opening it as a file would throw. I do not wrap the reading itself in a catch, though. A real read failure reaches the caller today, and hiding it is a separate decision from choosing the right file.

The developer-flag fallback keeps its place after the loop. The mock note is considered only when no candidate in the folder yields usable notes, which is the natural extension of the present rule for one file. A good older file can therefore now take precedence over the mock where an unusable first file used to trigger it. That follows directly from passing over unusable files.

Two callers notice the difference. `StartupViewModel` calls `updateFirmwareAvailableVersion`, and `ReleaseNoteCheck` tests whether `loadFirmwareReleaseNote` gives a note. Both keep the same signatures. However, the available version can now come from a file that is not the newest in the folder, when the newest one has no usable notes. That is right, because the recorded version should match the notes that can actually be presented, and I say so in the KDoc. The opening comment also has to stop claiming that the first file is used.

A test should fill a temporary release_note folder and check the returned version. The most important case is 2.9.0 beside 2.14.3, because it fails under both listing order and text order. Others are a newest file that is empty or has no features, a subfolder among the files, notes.json alone and beside a versioned file, and two files with the same version. An empty or missing folder should still give null with the developer flag off and version 7.0.0 with it on.

@@ -1,7 +1,7 @@
 /*
  * Loads release notes for the application from a bundled asset, and for the firmware from the
- * first file in a release_note folder under filesDir, then picks the device-language or English
- * entry from a JSON list. Versions of notes that load are written to versionStore's storage as
+ * newest usable file in a release_note folder under filesDir, then picks the device-language or
+ * English entry from a JSON list. Versions of notes that load are written to versionStore's storage as
  * available versions. Read versions come from the caller. Each observe method combines one
  * available/read pair with ReleaseNoteCheck. A developer-mode preference replaces a missing
  * firmware note with mock features.
@@ -32,6 +32,9 @@
     private val developerModeRepository: DeviceSettings,
 ) {
 
+    // Three dot-separated numbers anywhere in a firmware file name
+    private val firmwareVersionPattern = Regex("(\\d+)\\.(\\d+)\\.(\\d+)")
+
     // Prefers the device language, then English
     fun pickLocalizedNote(list: List<ReleaseNoteFileContent>?): ReleaseNoteFileContent? =
         list?.firstOrNull { it.lang == Locale.getDefault().language }
@@ -68,21 +71,17 @@
     }
 
     fun loadFirmwareReleaseNote(): ReleaseNoteModel? {
-        // Only the first entry from listFiles is read; listFiles gives null when the folder is
-        // missing, and its order is not defined.
-        val file = File(context.filesDir, "release_note").listFiles()?.firstOrNull()
-        // An empty file is skipped. Example: a file named notes_2.14.3.json gives version 2.14.3,
-        // while notes.json gives notes.json.
-        if (file != null && file.length() != 0L) {
-            // Version comes from the file name, or the whole name if it holds none
-            val version = Regex("(\\d+)\\.(\\d+)\\.(\\d+)").find(file.name)?.value ?: file.name
-            val note = pickLocalizedNote(parseReleaseNotes(file.bufferedReader().use { file.readText() }))
+        // The folder can hold notes for several firmware versions. The newest version is tried
+        // first, and a file without usable notes gives way to the next one.
+        for (candidate in listFirmwareNoteFiles()) {
+            val note = pickLocalizedNote(parseReleaseNotes(candidate.file.readText()))
             if (note?.features?.isNotEmpty() == true) {
-                return ReleaseNoteModel(note, ReleaseNoteType.FIRMWARE, version)
+                return ReleaseNoteModel(note, ReleaseNoteType.FIRMWARE, candidate.version)
             }
-        }
-
-        // Reached when there is no file, the file is empty, or it has no localized note with
+            TogLogger.logDebug(TogPrivacy.N, "Firmware file ${candidate.file.name} has no usable notes")
+        }
+
+        // Reached when the folder gives no candidate, or no candidate has a localized note with
         // features.
         TogLogger.logDebug(TogPrivacy.N, "Stored release note is null")
 
@@ -104,6 +103,32 @@
     }
 
     /**
+     * Lists the non-empty files of the release_note folder, newest firmware version first. The
+     * list is empty when the folder is missing. Its order does not depend on the order in which
+     * listFiles gives the entries.
+     */
+    private fun listFirmwareNoteFiles(): List<FirmwareNoteFile> =
+        File(context.filesDir, "release_note").listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.length() != 0L }
+            .map { toFirmwareNoteFile(it) }
+            .sortedDescending()
+
+    /**
+     * Takes the version from the file name, or the whole name if it holds none. Example: a file
+     * named notes_2.14.3.json gives version 2.14.3, while notes.json gives notes.json.
+     */
+    private fun toFirmwareNoteFile(file: File): FirmwareNoteFile {
+        val match = firmwareVersionPattern.find(file.name)
+        return FirmwareNoteFile(
+            file = file,
+            version = match?.value ?: file.name,
+            // A part too long for a Long counts as 0
+            numbers = match?.groupValues?.drop(1)?.map { it.toLongOrNull() ?: 0L }.orEmpty(),
+        )
+    }
+
+    /**
      * Pairs the cached application available and read versions with a ReleaseNoteCheck built with
      * 0; the firmware variant passes 1.
      */
@@ -137,7 +162,9 @@
     }
 
     /**
-     * Can store the mock version 7.0.0 when the developer flag supplies mock notes.
+     * Stores the version of the file that supplied the notes, which is not the newest file in the
+     * folder when that one has no usable notes. Can store the mock version 7.0.0 when the
+     * developer flag supplies mock notes.
      */
     fun updateFirmwareAvailableVersion() {
         val note = loadFirmwareReleaseNote()
@@ -148,3 +175,28 @@
         }
     }
 }
+
+/**
+ * A file of the release_note folder with the firmware version its name gives. The numbers list
+ * holds the three parts of that version, or nothing when the name holds no version.
+ */
+private class FirmwareNoteFile(
+    val file: File,
+    val version: String,
+    val numbers: List<Long>,
+) : Comparable<FirmwareNoteFile> {
+
+    // Compares the parts as numbers, so 2.14.3 ranks above 2.9.0. A file without a version ranks
+    // below every file with one, and the file name decides between equal versions.
+    override fun compareTo(other: FirmwareNoteFile): Int {
+        if (numbers.size != other.numbers.size) {
+            return numbers.size.compareTo(other.numbers.size)
+        }
+        for ((ownPart, otherPart) in numbers.zip(other.numbers)) {
+            if (ownPart != otherPart) {
+                return ownPart.compareTo(otherPart)
+            }
+        }
+        return file.name.compareTo(other.file.name)
+    }
+}
